The loading overlay in BaseActivity follows every request exactly. It appears the moment loading starts and vanishes the moment loading ends, so a fast response makes the whole window flash.

Short waits should show no overlay at all. Once the overlay has been seen, it should stay long enough to be recognised, even if that means it goes away slightly after the work ends. Screens should keep calling showLoadingProgress and dismissLoadingProgress as they do now, and the overlay should take its place above the content as soon as loading starts. Nothing may stay scheduled when the activity is destroyed.

Today showLoadingProgress does one thing: it sets progressView.visibility to View.VISIBLE. dismissLoadingProgress sets it to View.GONE. There is no notion of time between the two, so the overlay is on screen for as long as the work takes, however short that is. The view is added to the window's decorView, above the content, so a quick show and dismiss is a flash over the whole screen and not a small flicker in one corner.

Two thresholds are needed to cure this. A delay before the overlay becomes visible removes the flash for work that ends quickly. A delay alone only moves the problem, though, because work that ends just after the delay would still show the overlay for an instant. So the overlay also needs a minimum time on screen once it has been seen. I settle on 300 ms for the delay and 400 ms for the minimum, as two constants in a private companion object, where they can be tuned together.

The obvious way to delay is to postpone the change to View.VISIBLE. I don't want that, because it alters more than the picture. Whatever the overlay does with touches today, it does from the moment showLoadingProgress is called, and a login button under it could otherwise be tapped again during the first 300 ms. Instead I make the view VISIBLE at once with an alpha of 0, and restore its alpha when the delay ends. A transparent view that is VISIBLE still takes part in touch dispatch, so input behaves as it does now while the user sees nothing.

Restoring the alpha raises a small question: restoring it to what? The root of R.layout.layout_loading may well be fully opaque, but it could set its own alpha, and writing 1f blindly would then change how the overlay looks. Reading progressView.alpha straight after inflation and keeping it in progressAlpha settles this without my having to know the layout.

For timing I use a Handler on the main looper with two Runnable properties, revealProgress and hideProgress. The view's own postDelayed would be shorter, but progressView is created during onCreate, before the window is attached, and callbacks posted to an unattached view are held back until attachment. A subclass that starts loading in doBusiness would then have its delay counted from a different moment. A Handler counts from the call itself. Keeping the two runnables as properties also lets me remove each of them by reference.

The state can stay small. progressShownAt holds the SystemClock.uptimeMillis() value at which the overlay was revealed, and 0 when the user cannot see it. The view's visibility already tells me whether loading has been requested. Uptime is the clock that Handler delays use, and it does not jump when the user changes the date, so it is the right base for the remaining time.

Take a request that lasts 120 ms. Under the present lines the overlay is visible for those 120 ms and then disappears. Under the new lines the view is VISIBLE but transparent from 0 ms, and the reveal is due at 300 ms. The dismissal at 120 ms removes that callback, finds progressShownAt equal to 0, and hides the view immediately. The user sees nothing, and the overlay does not outlast the work.

Now take a request that lasts 350 ms. Today the overlay is shown for all 350 ms. With the new code it is revealed at about 300 ms, and at 350 ms dismissLoadingProgress computes 300 + 400 - 350, which leaves 350 ms. The overlay therefore goes away at about 700 ms. That is the price of the minimum, and it is the worst sort of case. A request of two seconds is revealed at 300 ms, has used up its minimum long before it ends, and is hidden as soon as dismissLoadingProgress runs.

Repeated calls need care. If showLoadingProgress is called again while the overlay is already requested, it must not reset the alpha or start the delay afresh, otherwise a chain of calls could keep the overlay transparent for ever. Returning early when the visibility is already VISIBLE covers both the waiting and the revealed state. Before that check, any pending hideProgress has to be removed, because a hide left over from finished work would otherwise cut off the new work.

I considered counting shows against dismissals, so that overlapping requests would keep the overlay up until the last one ends. I leave that out. At present one dismissLoadingProgress hides the overlay however many times it has been shown, and a screen that calls show twice and dismiss once would be stuck behind the overlay under a counter. MainTabActivity and LoginActivity both use this pair of methods, and neither should have to rebalance its calls for a cosmetic improvement.

Redundant dismissals should stay harmless too. Calling dismissLoadingProgress with nothing shown simply sets GONE again, as it does today. Calling it twice during the minimum period removes the earlier hide and schedules a new one for the same moment, because the remaining time is computed from progressShownAt and not from the call. The documented failure before onCreate also remains: both methods still reach progressView, so the UninitializedPropertyAccessException is still thrown.

Delayed callbacks bring an obligation that the old code did not have. Each runnable refers to the activity, so an activity that finishes during the delay would be held by the main looper's queue until the callback ran. I therefore override onDestroy to remove both callbacks before calling super.onDestroy(). Subclasses with their own onDestroy have to call super on Android anyway, so they pick this up without changes.

Some comments need to move with the behaviour. The header says that subclasses can show or hide the overlay, which should now mention that the display is smoothed. The remark in onCreate about drawing above the content "whenever it is visible" becomes ambiguous once a VISIBLE view can be transparent, so I word it in terms of the visibility value. The KDoc of showLoadingProgress keeps its warning about onCreate and gains a description of the delay.

Tests should pin down the timing with a controllable main looper. After showLoadingProgress the view should be VISIBLE with alpha 0, and after 300 ms its alpha should be the one from the layout. A dismissal at 120 ms should give GONE at once, with no later reveal. A dismissal at 350 ms should leave the view VISIBLE until 700 ms. A show during that trailing period should keep the overlay up past 700 ms. Finally, destroying the activity with either callback pending should leave nothing to run.

@@ -3,7 +3,9 @@
  * language, then in onCreate it sets screen density, inflates the layout from bindLayout, lays a
  * hidden loading view over the window, binds ButterKnife views, and calls initViews and then
  * doBusiness. After onCreate, subclasses can show or hide that overlay, register with EventBus,
- * and keep the screen on. Permission results also go to the shared checker.
+ * and keep the screen on. The overlay is smoothed over time: short waits never reveal it, and once
+ * revealed it stays for a minimum time, so that it does not flash. Permission results also go to
+ * the shared checker.
  */
 package com.symetia.ft.base
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,20 @@
 abstract class BaseActivity : AppCompatActivity(), IBaseView {
 
     private lateinit var progressView: View
+    // The alpha that the loading layout gives its root, put back when the overlay is revealed.
+    private var progressAlpha = 1f
+    // Uptime at which the overlay was revealed, or 0 while the user cannot see it.
+    private var progressShownAt = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable {
+        progressView.alpha = progressAlpha
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+    private val hideProgress = Runnable {
+        progressView.visibility = View.GONE
+        progressShownAt = 0L
+    }
+
     val mPermissionsChecker = PermissionsChecker.getInstance()
     val mCompositeDisposable = CompositeDisposable()
 
@@ -54,8 +73,8 @@
         // ButterKnife.bind and initViews come after this call because the views they look up only
         // exist once the layout is set.
         setContentView(bindLayout())
-        // The overlay is added after the content, so it draws above the content whenever it is
-        // visible.
+        // The overlay is added after the content, so it lies above the content whenever its
+        // visibility is VISIBLE, even while showLoadingProgress still keeps it transparent.
         addProgressview()
         ButterKnife.bind(this)
         // android.R.id.content is the container that holds the layout set above, not the layout's
@@ -64,6 +83,16 @@
         doBusiness(this)
     }
 
+    /**
+     * The pending overlay callbacks refer to this activity, so they are removed here. Otherwise
+     * the main looper would hold the destroyed activity until they had run.
+     */
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        super.onDestroy()
+    }
+
     fun registerEventBus() {
         // EventBus refuses a second registration of the same subscriber, so this check makes
         // repeated calls do nothing.
@@ -112,6 +141,8 @@
         // Inflating with no parent means the XML root's layout params are dropped, and addView
         // applies defaults instead.
         progressView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null)
+        // Read before showLoadingProgress first makes the view transparent.
+        progressAlpha = progressView.alpha
         val decorView = window?.decorView
 
         (decorView as ViewGroup).addView(progressView)
@@ -120,15 +151,41 @@
     }
 
     /**
+     * Puts the overlay over the window at once, but keeps it transparent until
+     * PROGRESS_REVEAL_DELAY_MS has passed. Work that ends before then never shows it.
+     *
      * Relies on onCreate having created progressView. Calling this earlier throws
      * UninitializedPropertyAccessException.
      */
     fun showLoadingProgress() {
+        // A hide that is still waiting belongs to earlier work and must not cut off this one.
+        progressHandler.removeCallbacks(hideProgress)
+        // Already requested: keep the running delay, or the overlay that the user already sees.
+        if (progressView.visibility == View.VISIBLE) return
+        // VISIBLE with an alpha of 0 still takes part in touch dispatch, unlike GONE.
+        progressView.alpha = 0f
         progressView.visibility = View.VISIBLE
-    }
-
+        progressHandler.postDelayed(revealProgress, PROGRESS_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Hides the overlay at once if the user has not seen it yet, or has seen it for at least
+     * PROGRESS_MIN_SHOWN_MS. Otherwise it is hidden when that time is over. One call is enough,
+     * however often showLoadingProgress was called.
+     */
     fun dismissLoadingProgress() {
-        progressView.visibility = View.GONE
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        val remaining = if (progressShownAt == 0L) {
+            0L
+        } else {
+            progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
     }
 
     /**
@@ -143,4 +200,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    private companion object {
+        // How long loading has to last before the overlay can be seen.
+        const val PROGRESS_REVEAL_DELAY_MS = 300L
+
+        // How long the overlay stays once it has been seen, even if loading ends sooner.
+        const val PROGRESS_MIN_SHOWN_MS = 400L
+    }
+
 }
